The Google Pay tests only ever run a single payment per test, always for the amount 150. A page can cancel the Google Pay sheet or get a failure and then let the user try again, possibly with a different total, and nothing checks that this second attempt works or that the page gets the new amount back rather than the earlier one. I want coverage for paying again after a cancel and after a failure. It should show that the retry succeeds, reports its own amount in the success callback, and requests exactly one prime.

Today the helper startPayment switches readiness on and calls isPayWithGoogleAvailable. It waits for "onAvailable(true, \"\")" and then calls startPayWithGoogle with the fixed strings "150", "onPaid", "onFailed" and "onCancelled". Every test that drives a payment calls it once, and all but one feed one result to onActivityResult and check the one script that comes back. The errors test feeds several results in a row, but all of them answer the same single start.

That leaves the retry path untested, and it is the path a real page takes after a user dismisses the sheet or hits an error. The bridge has to take a second startPayWithGoogle after a finished one, and it probably keeps the amount and callback names in fields. If that state were kept from the first start, or only set once, a page retrying with a new total would get onPaid with the old amount. The current tests cannot tell, because the amount is always 150.

The smallest way to cover this is to give startPayment an amount parameter. The no-argument form stays and delegates with "150", so the three existing callers and the comment that says 150 comes back as onPaid's second argument stay true. I prefer that to changing every call site, because those tests are about one payment of 150 and should read as before.

Then I add two tests. One cancels the first payment of 150 and checks "onCancelled(999, 'User cancel Pay With Google')". It then starts again with "300", returns paid(), and requires the script to match "onPaid\\('[0-9a-f]+', 300\\)". The other fails the first payment with an INTERNAL_ERROR status, checks "onFailed(8, \"can't pay\")" exactly as the errors test does, and retries with "75". With the present lines, a bridge that kept the first amount would give "onPaid('…', 150)" in the first test, and the match against 300 would reject it. With the new tests, a correct bridge gives "onPaid('…', 300)" and "onPaid('…', 75)".

The waiting helper needs care. evaluated returns as soon as the last evaluated script starts with the prefix, so a stale script with the same prefix would match at once. The second startPayment waits for "onAvailable(", and by then the last script is the onCancelled or onFailed line, so it really waits for the new readiness answer. After that the last script is onAvailable, so waiting for "onPaid(" cannot be satisfied by anything left from before. Both retries therefore check fresh output without the code-in-prefix trick the errors test needs.

Each test also asserts exactly one prime request. setUp resets the stub before registering the app, so the count starts at zero. A cancel or an error status should not reach the server, so only the retry's paid data should produce a request. A bridge that sent a request for the cancelled or failed attempt, or sent two for the retry, would show up as a count other than 1. That pins down that the retry does not repeat or carry over earlier work.

Readiness is switched to true inside startPayment each time, so calling it twice is harmless. The second isPayWithGoogleAvailable call reuses the "onAvailable" callback name, which is fine because the assertion waits for the new script. I leave the cancel and errors tests alone so their checks stay as strict as they are. I also extend the header comment so it says some tests run a second payment after the first ends.

In short, the helper gains an amount and keeps its old form, and two tests show that a retry after cancel or failure carries its own amount to the page with one prime request.

@@ -4,7 +4,8 @@
  * is read back as the script the bridge evaluates in the WebView. setUp registers the app's
  * payment id and key with StubServer, which answers prime requests. It also sets the merchant's
  * networks and currency before any test runs. Readiness starts false, and each test switches it
- * through PaymentsClient.setReadyToPay.
+ * through PaymentsClient.setReadyToPay. Some tests start a second payment after the first ends,
+ * as a page letting the user retry would, to check that each start brings its own amount.
  */
 package com.sollario;
 
@@ -111,12 +112,20 @@
     }
 
     private void startPayment() throws Exception {
+        // Amount 150; 150 comes back as onPaid's second argument.
+        startPayment("150");
+    }
+
+    /**
+     * Checks readiness as the page does first, then starts a payment of amount with the success,
+     * failure and cancel callbacks onPaid, onFailed and onCancelled; amount comes back as onPaid's
+     * second argument.
+     */
+    private void startPayment(String amount) throws Exception {
         PaymentsClient.setReadyToPay(true);
         call("isPayWithGoogleAvailable", "onAvailable");
         assertEquals("onAvailable(true, \"\")", evaluated("onAvailable("));
-        // Amount 150, then the names of the success, failure and cancel callbacks; 150 comes back
-        // as onPaid's second argument.
-        call("startPayWithGoogle", "150", "onPaid", "onFailed", "onCancelled");
+        call("startPayWithGoogle", amount, "onPaid", "onFailed", "onCancelled");
     }
 
     private static Intent paid() throws Exception {
@@ -177,6 +186,21 @@
     }
 
     @Test
+    public void payingAgainAfterCancelUsesTheNewAmount() throws Exception {
+        startPayment();
+        activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("onCancelled(999, 'User cancel Pay With Google')", evaluated("onCancelled("));
+
+        // The second start replaces the first one's amount, so the page gets 300, not 150. The
+        // cancelled attempt sends no prime request, so only the retry's is recorded.
+        startPayment("300");
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, paid());
+        String script = evaluated("onPaid(");
+        assertTrue(script, script.matches("onPaid\\('[0-9a-f]+', 300\\)"));
+        assertEquals(1, StubServer.primeRequests().size());
+    }
+
+    @Test
     public void errorsGiveThePageTheFailureCallback() throws Exception {
         startPayment();
         Intent error = new Intent();
@@ -201,4 +225,20 @@
         assertEquals("onFailed(" + StubServer.STATUS_UNKNOWN_APP + ", \"Unknown app id or app key\")",
                 evaluated("onFailed(" + StubServer.STATUS_UNKNOWN_APP));
     }
+
+    @Test
+    public void payingAgainAfterFailureUsesTheNewAmount() throws Exception {
+        startPayment();
+        Intent error = new Intent();
+        AutoResolveHelper.putStatusIntoIntent(error, new Status(CommonStatusCodes.INTERNAL_ERROR, "can't pay"));
+        activity.onActivityResult(requestCode, AutoResolveHelper.RESULT_ERROR, error);
+        assertEquals("onFailed(8, \"can't pay\")", evaluated("onFailed("));
+
+        // The retry's amount, 75, comes back; the failed attempt sends no prime request.
+        startPayment("75");
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, paid());
+        String script = evaluated("onPaid(");
+        assertTrue(script, script.matches("onPaid\\('[0-9a-f]+', 75\\)"));
+        assertEquals(1, StubServer.primeRequests().size());
+    }
 }
